A CompositeDisposable can only release its items by ending itself for good: once dispose has run, anything added later is disposed on the spot. An owner that wants to cancel its current work and start a new round has no way to do so on the same group. Give it a clear() that releases everything held and leaves the group usable. Also give it an addAll(...) that takes several disposables as one unit: either all are kept, or, if the group is already disposed, all are released even when one of them fails. Existing calls must behave as today.

The group has two states today, and the only way to let go of everything is to move from the first to the second. dispose sets disposed to true, takes the set out of the disposables field and hands it to disposeAll. The flag is documented as never reset to false, so the step is permanent. From then on add skips its locked section, disposes the argument and returns false.

That is right for teardown but leaves a hole for any owner that works in rounds. Several screens in the program keep a CompositeDisposable in a private final field, so they cannot swap in a fresh group when the current work is cancelled. Their remaining choice is to remember each item separately and call removeAndDispose on it, which defeats the point of having a group.

A small example shows it. Say the group holds a and b, and the owner wants both cancelled before it starts c. With the present code it calls dispose, which releases a and b, and then add(c) disposes c at once and returns false. With clear in place of dispose, a and b are released, disposed stays false, add(c) puts c into a new set and returns true. A later dispose then releases c.

The second gap is adding several items. A caller with three disposables has to call add three times, and each call takes the monitor separately. Once clear exists that starts to matter: a clear on another thread can land between the second and third add, so two members of one round are released and the third lives on. Adding them under a single hold of the monitor closes that window.

There is also a failure case on a disposed group that exists already. Suppose a, b and c are added one after another to a group that is already disposed, and a throws from its dispose. The exception leaves add through the bare d.dispose() call, the caller's loop stops, and b and c are never released. With addAll the three go into a temporary set that is passed to disposeAll, which attempts every entry and reports the failure afterwards. Only a fatal error still cuts it short, as the comment on disposeAll already says.

For clear I considered resetting disposed to false after a normal dispose, and I reject it. The fast paths rely on an unlocked true read being final, and a flag that goes back would make those reads unreliable. It would also open a short window in which a concurrent add sees the group as disposed and throws away an item the owner wanted kept. Leaving the flag alone and only detaching the set avoids both problems.

The detaching itself is what dispose does now: read the field, set it to null, and run the items' dispose code outside the monitor. clear needs exactly that, so I move it into a small private method, detach, and have both callers use it while holding the lock. The explanation of why the items are disposed outside the lock moves with it. dispose keeps setting the flag before it detaches, in the same synchronized block, so its outcome is unchanged.

Creating the set lazily is the other shared piece. add creates an ObjectSet when the field is null and stores it. addAll needs the same step, so it becomes heldSet, also called only under the monitor. This lazy creation is also what lets a cleared group work again: after clear the field is null, just as in a new group, and the next add builds a new set.

remove already copes with that. It treats a null set as not containing the item and returns false. Until now a null field on an open group could only mean that nothing had been added yet; now it can also mean that the group was cleared. The code needs no change there, but a short comment is worth having so that nobody later takes the null check for a start-up special case.

Re-entrancy follows from detaching first. If an item's dispose code calls remove on the group while clear is running, it finds no set and gets false, so the set being walked is not touched. If it calls add instead, the new item goes into a new set and survives the clear. That is the sensible reading of clear: it releases what was held at the moment it took the lock, and nothing that arrives afterwards.

Null handling in addAll has to come before anything is stored. If the check ran inside the adding loop, a batch of a, null, c would leave a held while the caller receives an exception and probably assumes nothing was taken. Checking the whole array first means such a batch is refused without keeping or disposing any item, whether the group is open or not. An empty batch is harmless: it returns true on an open group and false on a disposed one.

Using an ObjectSet for the rejected batch has a second benefit besides reusing disposeAll. An item passed twice is released once, as it would be had the group kept it in its own set. Walking the array directly would call dispose on it twice, which most disposables probably tolerate, but the two paths should not differ on that.

When an item fails during clear, the exception reaches the caller only after disposeAll has worked through the entries, and the group is by then empty and still open. So a failed clear does not need to be repeated and does not block the next round. Calling clear on a disposed group does nothing, and calling it on one that has no set passes null to disposeAll, which returns straight away. The opening comment says items are released together exactly once, which needs rewording now that a group can go through several rounds.

Tests should pin down the two states after release: following clear, isDisposed is false and add returns true without disposing its argument, while following dispose it still returns false and disposes it. For addAll I want a batch kept and then released by clear, a batch containing a null that leaves nothing held, and a batch given to a disposed group where the first item throws and the others are still disposed. A test in which an item removes itself from the group while being cleared would guard the detach-first order.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of disposables that are released together, exactly once. After that, add disposes
- * the item immediately instead of keeping it. Each mutating method reads the volatile disposed
- * flag without a lock as a fast path, then checks it again under the object's monitor. This keeps
- * add, remove and dispose consistent when they race.
+ * Holds a set of disposables that are released together. dispose releases them and ends the
+ * group: after that, add and addAll dispose what they are given instead of keeping it. clear
+ * releases them but leaves the group open for new items. Each mutating method reads the volatile
+ * disposed flag without a lock as a fast path, then checks it again under the object's monitor.
+ * This keeps add, addAll, remove, clear and dispose consistent when they race.
  */
 package disposables;
 
@@ -18,10 +19,14 @@
 
 public final class CompositeDisposable implements Disposable, DisposableGroup {
 
+	/**
+	 * Guarded by synchronized(this). Null until the first item is added, and again after clear or
+	 * dispose has taken the set away.
+	 */
 	ObjectSet disposables;
 	/**
 	 * Written only inside synchronized(this) and never reset to false, so a true read without the
-	 * lock is final.
+	 * lock is final. Only dispose sets it; clear leaves it alone.
 	 */
 	volatile boolean disposed;
 
@@ -38,6 +43,7 @@
 				return false;
 			}
 
+			// Null here means nothing was added yet, or nothing since the last clear.
 			ObjectSet set = disposables;
 			if (set == null || !set.remove(d)) {
 				return false;
@@ -63,12 +69,7 @@
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
-					ObjectSet ds = disposables;
-					if (ds == null) {
-						ds = new ObjectSet();
-						disposables = ds;
-					}
-					ds.add(d);
+					heldSet().add(d);
 					return true;
 				}
 			}
@@ -81,8 +82,40 @@
 	}
 
 	/**
+	 * Adds all items under one lock, so a racing clear or dispose gets the whole batch or none of
+	 * it. Returns false if the group is already disposed, in which case every item is disposed.
+	 */
+	public boolean addAll(Disposable... items) {
+		ObjectChecks.requireNonNull(items, "disposables is null");
+		// Checked up front, so a null in the middle cannot leave half of the batch held.
+		for (Disposable d : items) {
+			ObjectChecks.requireNonNull(d, "disposable is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					ObjectSet set = heldSet();
+					for (Disposable d : items) {
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+
+		// Goes through disposeAll so that one failing item does not leak the ones after it.
+		ObjectSet rejected = new ObjectSet();
+		for (Disposable d : items) {
+			rejected.add(d);
+		}
+		disposeAll(rejected);
+		return false;
+	}
+
+	/**
 	 * Disposes every entry even if some throw. A fatal error propagates at once, a single failure
 	 * is rethrown through wrapOrThrow, and two or more are bundled into MultipleErrorsException.
+	 * Must be called without holding this monitor.
 	 */
 	void disposeAll(ObjectSet hashSet) {
 		if (hashSet == null) {
@@ -111,8 +144,11 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
+	/**
+	 * Disposes everything held at this moment and keeps the group usable. Items added afterwards,
+	 * even by the dispose code of a cleared item, are held as usual. Does nothing once disposed.
+	 */
+	public void clear() {
 		if (disposed) {
 			return;
 		}
@@ -121,11 +157,23 @@
 			if (disposed) {
 				return;
 			}
+			set = detach();
+		}
+		disposeAll(set);
+	}
+
+	@Override
+	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		ObjectSet set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
 			disposed = true;
-			set = disposables;
-			// The set is detached under the lock and disposed outside it, so the items' dispose
-			// code runs without holding this monitor.
-			disposables = null;
+			set = detach();
 		}
 		disposeAll(set);
 	}
@@ -134,4 +182,26 @@
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Returns the current set, creating it if needed. Call only inside synchronized(this).
+	 */
+	private ObjectSet heldSet() {
+		ObjectSet set = disposables;
+		if (set == null) {
+			set = new ObjectSet();
+			disposables = set;
+		}
+		return set;
+	}
+
+	/**
+	 * Takes the set away from the group; may return null. Call only inside synchronized(this) and
+	 * dispose the result outside it, so the items' dispose code runs without holding this monitor.
+	 */
+	private ObjectSet detach() {
+		ObjectSet set = disposables;
+		disposables = null;
+		return set;
+	}
 }
